When the "s_w_a_show_sugg" preference is set to "1", a text field that declares NO_SUGGESTIONS loses that flag for auto-correct too, not just for the suggestion strip. A multi-line field, or one that also asks for AUTO_CORRECT, is then treated as open to auto-correct even though the editor said it wants no suggestions. The preference should only bring back the suggestion strip. Whether auto-correct is allowed should still follow the editor's own NO_SUGGESTIONS flag, whatever the preference says, so text in such fields is never silently replaced.

The constructor reads the "s_w_a_show_sugg" preference into showSuggestion and then folds it straight into a single local: noSuggestions is true only when the preference is off and the editor sets TYPE_TEXT_FLAG_NO_SUGGESTIONS. That one local then feeds two separate decisions. It feeds the long condition that sets settingsSuggestionStripOn, and it feeds inputTypeNoAutoCorrect. The comment above the preference read says the setting overrides NO_SUGGESTIONS, and for the strip that is the intent. Nothing in the file says the override should also reach auto-correct, yet it does, because both decisions use the same already-overridden value.

The result is that turning the preference on quietly changes what auto-correct may do. inputTypeNoAutoCorrect is computed as a web-edit-text variation without AUTO_CORRECT, or noSuggestions, or neither AUTO_CORRECT nor MULTI_LINE. Once noSuggestions is forced to false by the preference, only the first and last terms are left. A field with NO_SUGGESTIONS that is multi-line, or that also carries AUTO_CORRECT, then ends up with inputTypeNoAutoCorrect false. So the keyboard treats it as a field where typed words may be corrected.

That is the wrong way round for what the flag means. An editor that sets NO_SUGGESTIONS is saying its content should not be second-guessed. Typical cases are identifiers, codes, handles and free-form technical input. Showing a strip the user can ignore is a mild, opt-in change, and that is what the preference exists for. Replacing what the user typed without being asked is not mild, and the preference gives no sign that it allows it. The preference read and the flag it overrides should stay apart, so each decision can take the one it needs.

A concrete case makes the difference clear. Take inputType equal to TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS and TYPE_TEXT_FLAG_MULTI_LINE, variation zero, and the preference set to "1". Today showSuggestion is true, so noSuggestions is false. autoCorrect is false and multiLine is true. The variation is not web edit text, so all three terms are false and inputTypeNoAutoCorrect comes out false. With the change, the raw flag is true, so inputTypeNoAutoCorrect comes out true. settingsSuggestionStripOn is true in both cases, because the strip condition keeps using the overridden value.

With the preference at its default "0", nothing moves. showSuggestion is false, so the overridden value and the raw flag are equal, and both decisions get exactly what they get today. The same field with the preference off has noSuggestions true now and true afterwards, so inputTypeNoAutoCorrect is true either way and the strip stays off either way.

The fix I want is to read the editor's NO_SUGGESTIONS bit once into its own local, say flagNoSuggestions, and derive noSuggestions from it as !showSuggestion && flagNoSuggestions. The strip condition keeps using noSuggestions unchanged, so every exclusion there reads exactly as before. The auto-correct expression switches to flagNoSuggestions. The web-edit-text term and the single-line term stay as they are.

Another option would be to stop the preference from touching noSuggestions at all, and instead add showSuggestion as an extra alternative inside the strip condition. That would mean changing the carefully ordered boolean expression that already mixes password, email, URI, filter and login checks, with a mixed && and || group in the middle. Getting the precedence right there is easy to get wrong and hard to review. Splitting the raw flag from the overridden value leaves that expression alone. It also keeps the two meanings apart by name, so nobody later wires the wrong one into auto-correct again.

I also thought about keeping one local and working out the raw flag again inside the auto-correct expression with a second mask against inputType. That works, but it repeats the bit test and keeps the misleading situation where a local called noSuggestions means something other than the editor's flag. A named local for the raw flag is clearer and costs one line.

Comments have to follow. The comment above the preference read currently says the setting overrides NO_SUGGESTIONS without any limit. That becomes misleading once auto-correct ignores the override, so it should say the override is for the strip only. The comment above inputTypeNoAutoCorrect describes when auto-correct stays allowed. It should also say that NO_SUGGESTIONS declared by the editor always turns auto-correct off, whatever the preference. The Javadoc on the inputTypeNoAutoCorrect field is a bare one-liner. It should say the value follows the editor's flags and is not moved by the strip preference, since a caller reading only the field would otherwise guess wrong.

A few edge cases. Non-text classes return early with every flag false, and that path is untouched. Password fields are unaffected: their strip stays off because of the password check, and the password editor in the existing test without AUTO_CORRECT or MULTI_LINE already gets inputTypeNoAutoCorrect true through the single-line term. A web edit text with NO_SUGGESTIONS and AUTO_CORRECT now also reports no auto-correct when the preference is on, for the same reason as the multi-line case. That is consistent with the intent. applicationSpecifiedCompletionOn and isRestricted do not read noSuggestions, so they do not change.

As for callers, InputManager builds a fresh instance per editor and only reads settingsSuggestionStripOn to decide whether to publish candidates. That field keeps its current value for every input, so candidate publishing behaves as before. Whatever reads inputTypeNoAutoCorrect elsewhere will probably now see true for these overridden fields. That is the point of the change, and a caller would notice only that auto-correct no longer fires there.

For tests, the existing "overridden" case builds an editor with NO_SUGGESTIONS while the preference is "1" and checks that the strip is on. It should also assert that inputTypeNoAutoCorrect is true for that editor. A second case with NO_SUGGESTIONS plus MULTI_LINE under the preference would pin down the exact combination that regresses today. A case with the preference off should confirm both the strip and auto-correct are suppressed, so the split does not accidentally reverse the default path.

@@ -16,7 +16,10 @@
     private final int inputType;
     /** Whether the suggestion strip is on for the current editor. */
     public final boolean settingsSuggestionStripOn;
-    /** Whether the input type of the current editor is no auto correct. */
+    /**
+     * Whether the input type of the current editor is no auto correct. This follows the flags the
+     * editor declares and is not affected by the preference that forces the suggestion strip on.
+     */
     public final boolean inputTypeNoAutoCorrect;
     /** Whether the editor asks for auto completion in fullscreen mode. */
     public final boolean applicationSpecifiedCompletionOn;
@@ -39,10 +42,13 @@
         }
         final int variation = inputType & InputType.TYPE_MASK_VARIATION;
         AppPreferences prefs = AppPreferences.getInstance();
-        // Setting "s_w_a_show_sugg" to "1" overrides NO_SUGGESTIONS and, for logged-out users, the
-        // URI and filter exclusion.
+        // Setting "s_w_a_show_sugg" to "1" overrides NO_SUGGESTIONS for the suggestion strip and,
+        // for logged-out users, the URI and filter exclusion. It does not override NO_SUGGESTIONS
+        // for auto-correct: the flag the editor declares still decides that.
         boolean showSuggestion = "1".equals(prefs.getString("s_w_a_show_sugg", "0"));
-        final boolean noSuggestions = !showSuggestion && (inputType & EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS) != 0;
+        final boolean flagNoSuggestions =
+                (inputType & EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS) != 0;
+        final boolean noSuggestions = !showSuggestion && flagNoSuggestions;
         final boolean multiLine =
                 (inputType & EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
         final boolean autoCorrect =
@@ -67,9 +73,10 @@
         }
         isRestricted = InputTypeUtils.isRestrictedType(inputType);
         // Auto-correct stays allowed for a multi-line field without AUTO_CORRECT, but not for a
-        // single-line one or a web edit text without it.
+        // single-line one or a web edit text without it. A field that declares NO_SUGGESTIONS
+        // never gets auto-correct, even when the preference forces the suggestion strip on.
         inputTypeNoAutoCorrect = (variation == InputType.TYPE_TEXT_VARIATION_WEB_EDIT_TEXT
-                && !autoCorrect) || noSuggestions || (!autoCorrect && !multiLine);
+                && !autoCorrect) || flagNoSuggestions || (!autoCorrect && !multiLine);
         // App completions count only in fullscreen mode.
         applicationSpecifiedCompletionOn = autoComplete && isFullscreenMode;
     }
